Moving an object with positionOn breaks down in a few ordinary situations. If the target lies exactly straight ahead of the object or exactly behind it, the computed path contains NaN coordinates, and the same happens when the object is already at the target. A camera sent to such a point can end up with no usable position. We want a valid path for every target direction: straight ahead should be a straight run, directly behind should be a proper turn, and a request for the current position should leave the object there with no motion running. Ordinary turns must keep their present path.

The trouble is in how positionOn builds its spline. It takes the object's position and normalized heading, the unit vector to the target and the distance, and derives four control points: the start, a point ahead along the heading, a point pushed sideways from the middle of the straight line, and the target. Two of those steps normalize a vector that can legitimately have zero length, and a zero vector normalized in vecmath gives NaN components.

The first case is the sideways direction. It comes from crossing vectorToTarget with objectDirection, normalizing the result into tempVector, and crossing again. When the heading is parallel or antiparallel to the target line, the first cross product is zero, so tempVector becomes NaN and so does normalExtraNode. The existing comment already admits this, but nothing guards against it.

A small radius does not rescue the parallel case. Take an object at the origin with heading (0,0,-1) and target (0,0,-10). The distance is 10 and the radius works out to 0, but the third control point adds normalExtraNode.x * radius, and NaN times zero is still NaN. All three coordinates of controlPoints[2] are therefore NaN, in what should be the simplest move of all. Since the GUI calls positionOn on the current camera, a camera that already looks exactly at its destination can hit this.

The second case is a target equal to the current position. There the distance is zero and vectorToTarget.normalize() gives NaN, which spreads into the angle and the offset. A controller is still registered for the object with that path, so a request that should do nothing hands the object broken coordinates.

These situations need different answers, so I don't want one catch-all fallback. Being at the target means there is no path. Straight ahead means a path with no side. Straight behind means a path that needs a side, although the geometry does not pick one. Replacing NaN with zero at the end would hide all three, and it would be wrong for the behind case: without an offset the object would go forward and then double back along the same line.

For the zero distance I return early, once the length is known and before the vector to the target is normalized. I also remove whatever controller the object has. Today a new call replaces the running motion, because the map holds one controller per object. If I only returned, an object passing through the requested position would carry on to its old destination, which contradicts the latest request. Removing the entry keeps the rule that the last call wins, and the object stays where it is.

For the straight-ahead case I could keep the present layout and just zero the offset. But then the first interior point, half the distance along the heading, and the second, at the midpoint of the line, would be the same point. The controller probably derives a travel direction from the spline, and duplicate points are a poor input for that. So a straight run puts its interior points at one third and two thirds of the distance. For the example above they become roughly (0,0,-3.33) and (0,0,-6.67), evenly spaced between the start and (0,0,-10).

For the behind case any direction perpendicular to the target line is valid, and it only has to be chosen predictably. I take the coordinate axis least aligned with the target direction, remove its component along that direction, and normalize what remains. The smallest component of a unit vector has a square of at most one third, so the remainder always has a squared length of at least two thirds and normalizing it is safe. I avoid a fixed up vector because that would fail for vertical moves and would assume a convention about which axis points up.

With the object at the origin, heading (0,0,-1) and target (0,0,10), the distance is again 10 and the angle is pi. The last radius branch gives tan(pi/4) * 5 + 20, which is about 25. Today the third control point is NaN. With the new rule the x and y components of the target direction tie at zero, x wins the tie, and the point lands at about (25,0,5). The first interior point stays at (0,0,-5), so the object leaves forward and swings around through the side. The wide swing is simply what the existing radius formula asks for, and I keep it.

The aligned test has to tolerate rounding. A comparison with exact zero would let through a cross product made only of noise, which would normalize into an arbitrary side. Both inputs are unit vectors, so the cross product's length is the sine of the angle, and a limit of 1e-6 is a negligible angle while sitting above single precision noise. The sign of the dot product then separates ahead from behind. The distance gets its own constant with the same value, because it is a length rather than a sine and the two may need tuning independently.

Ordinary turns must not shift. Outside the tolerance, the side direction still comes from the same two cross products and normalizations, the first interior point is still half the distance along the heading, and the second is still the midpoint plus radius times the side. I express these with scaleAdd through a small helper; halving the distance before multiplying gives the same double result at normal magnitudes, and the conversion to float still happens last. Just outside the tolerance ahead, the two interior points still sit close together near the middle, as now. The pacing may therefore differ slightly from the straight layout, but the shape is practically the same line.

One input I leave alone is a heading of zero length. objectDirection.normalize() would already turn it into NaN, and the comparisons in the new helpers would then be false, so it would take the ordinary route with the same outcome as today. An object with no heading has a problem in its own state, and guessing a direction here would hide it. I also keep normalizing the vector returned by getWorldDirection in place, because whether that vector is shared with the object still has to be checked.

The comments need to follow the behaviour. The remark on the heading says the first interior point lies exactly half the distance ahead, which stops being true on a straight run, and the remark about a zero distance producing NaN has to go. The method's Javadoc should state what happens for targets ahead, behind and at the current position, since callers will notice that the last of these registers nothing and ends a running motion.

A test can use a simple positionable object and drive it through updateProcess, checking that its position stays finite for targets ahead, behind along each axis, and along a diagonal. For the straight run it should also check that the object never leaves the line. For the zero distance it should start a motion, request the current position, update again and find the object unmoved. An ordinary right-angle turn compared with its present control points would guard the promise that normal paths are unchanged.

@@ -17,6 +17,16 @@
  * for the same object replaces the first.
  */
 public class AnimationManager implements IManager {
+
+    /**
+     * Distance under which an object is considered to be already at its target.
+     */
+    private static final double MIN_DISTANCE = 1.0e-6;
+
+    /**
+     * Sine of the angle under which the heading and the target line are considered aligned.
+     */
+    private static final double ALIGNMENT_TOLERANCE = 1.0e-6;
         
     /**
      * Animator cache, link animator and animated object.
@@ -50,6 +60,9 @@
     
     /**
      * Move an object to a target position along a spline path.
+     * A target straight ahead is reached in a straight line, and a target straight behind by a
+     * turn towards a fixed side. If the object is already at the target, no motion is registered
+     * and a motion still running for this object is stopped.
      * @param objectToPosition the object to position.
      * @param targetPosition the position in world space.
      */
@@ -59,16 +72,22 @@
         Point3d objectPosition = objectToPosition.getWorldPosition();
         
         // The object's direction is normalized here, so the first interior control point lies
-        // exactly half the distance ahead along the current heading.
+        // exactly half the distance ahead along the current heading, or a third of it when the
+        // target is straight ahead.
         Vector3d objectDirection = objectToPosition.getWorldDirection();
         objectDirection.normalize();                
         
         Vector3d vectorToTarget = new Vector3d(targetPosition);
         vectorToTarget.sub(objectPosition);       
         
-        // The distance is taken before normalizing; if the target equals the object position it is
-        // zero and the later normalize gives NaN components.
+        // The distance is taken before normalizing, which needs a non-zero length.
         double distance = vectorToTarget.length();
+        if(distance < MIN_DISTANCE) {
+        	// Already there: a motion still running would carry the object away from the
+        	// requested position.
+        	animatedObjectMap.remove(objectToPosition);
+        	return;
+        }
         
         vectorToTarget.normalize();
         
@@ -91,17 +110,8 @@
         	radius = Math.tan(angleRadian - 2.356194490192345) * distance/2 + 2 * distance;
         }                
         
-        // Compute the extra node of the spline on the normal.
-        Vector3d normalExtraNode = new Vector3d();
-        Vector3d tempVector = new Vector3d();
-        // The cross product is zero when the heading is parallel or antiparallel to the target,
-        // and normalizing it then yields NaN in the offset direction.
-        tempVector.cross(vectorToTarget, objectDirection);
-        tempVector.normalize();
-        // Gives the direction perpendicular to the target line, in the plane of heading and
-        // target, on the side the heading points to.
-        normalExtraNode.cross(tempVector, vectorToTarget);
-        normalExtraNode.normalize();        
+        // A straight run has no side to bulge to, so its interior points are laid out differently.
+        boolean straightAhead = isStraightAhead(vectorToTarget, objectDirection);
         
         // Definition of the four control points of the motion.
         Point3f[] controlPoints = new Point3f[4];
@@ -110,17 +120,19 @@
         controlPoints[0].y = (float) objectPosition.y;
         controlPoints[0].z = (float) objectPosition.z;        
         
-        controlPoints[1] = new Point3f();
-        controlPoints[1].x = (float) (objectPosition.x + objectDirection.x * distance/2);
-        controlPoints[1].y = (float) (objectPosition.y + objectDirection.y * distance/2);
-        controlPoints[1].z = (float) (objectPosition.z + objectDirection.z * distance/2);
-        
-        controlPoints[2] = new Point3f();
-        // The third point sits at the midpoint of the straight line, pushed sideways by radius, so
-        // the curve bulges more for sharper turns.
-        controlPoints[2].x = (float) (objectPosition.x + vectorToTarget.x * distance/2 + normalExtraNode.x * radius);
-        controlPoints[2].y = (float) (objectPosition.y + vectorToTarget.y * distance/2 + normalExtraNode.y * radius);
-        controlPoints[2].z = (float) (objectPosition.z + vectorToTarget.z * distance/2 + normalExtraNode.z * radius);
+        if(straightAhead) {
+        	// Evenly spaced, as both interior points would otherwise fall on the midpoint.
+        	controlPoints[1] = createControlPoint(objectPosition, objectDirection, distance/3);
+        	controlPoints[2] = createControlPoint(objectPosition, vectorToTarget, 2 * distance/3);
+        } else {
+        	controlPoints[1] = createControlPoint(objectPosition, objectDirection, distance/2);
+        	// The third point sits at the midpoint of the straight line, pushed sideways by radius,
+        	// so the curve bulges more for sharper turns.
+        	Point3d middle = new Point3d();
+        	middle.scaleAdd(distance/2, vectorToTarget, objectPosition);
+        	Vector3d sideDirection = computeSideDirection(vectorToTarget, objectDirection);
+        	controlPoints[2] = createControlPoint(middle, sideDirection, radius);
+        }
         
         controlPoints[3] = new Point3f();
         controlPoints[3].x = (float) targetPosition.x;
@@ -132,6 +144,58 @@
         
         // Register the animator.
         addAnimatedObject(objectToPosition, animator);
+    }
+    
+    /**
+     * Tell whether the heading points directly at the target.
+     * @param vectorToTarget the unit vector from the object to the target.
+     * @param objectDirection the unit heading of the object.
+     */
+    private boolean isStraightAhead(Vector3d vectorToTarget, Vector3d objectDirection) {
+        Vector3d planeNormal = new Vector3d();
+        planeNormal.cross(vectorToTarget, objectDirection);
+        return planeNormal.length() < ALIGNMENT_TOLERANCE && vectorToTarget.dot(objectDirection) > 0;
+    }
+    
+    /**
+     * Compute the unit vector, perpendicular to the target line, towards which the path bulges.
+     * @param vectorToTarget the unit vector from the object to the target.
+     * @param objectDirection the unit heading of the object.
+     */
+    private Vector3d computeSideDirection(Vector3d vectorToTarget, Vector3d objectDirection) {
+        Vector3d sideDirection = new Vector3d();
+        Vector3d planeNormal = new Vector3d();
+        planeNormal.cross(vectorToTarget, objectDirection);
+        if(planeNormal.length() < ALIGNMENT_TOLERANCE) {
+        	// The heading gives no side: take the axis least aligned with the target line and
+        	// keep only its perpendicular part, which is never zero.
+        	double absX = Math.abs(vectorToTarget.x);
+        	double absY = Math.abs(vectorToTarget.y);
+        	double absZ = Math.abs(vectorToTarget.z);
+        	if(absX <= absY && absX <= absZ) {
+        		sideDirection.set(1, 0, 0);
+        	} else if(absY <= absZ) {
+        		sideDirection.set(0, 1, 0);
+        	} else {
+        		sideDirection.set(0, 0, 1);
+        	}
+        	sideDirection.scaleAdd(-sideDirection.dot(vectorToTarget), vectorToTarget, sideDirection);
+        } else {
+        	// In the plane of heading and target, on the side the heading points to.
+        	planeNormal.normalize();
+        	sideDirection.cross(planeNormal, vectorToTarget);
+        }
+        sideDirection.normalize();
+        return sideDirection;
+    }
+    
+    /**
+     * Create the control point lying at a given length from an origin along a unit direction.
+     */
+    private Point3f createControlPoint(Point3d origin, Vector3d direction, double length) {
+        Point3d point = new Point3d();
+        point.scaleAdd(length, direction, origin);
+        return new Point3f(point);
     }
     
     /**
